The guide search tests stop short of what a visitor relies on. Accents are only tried in the typed query, never in a place's title or category. No place has more than one category, and the single row test binds position 0 of a one-item list, so no test checks that search results reach the list in the right order. Please extend the tests to cover accented titles and categories, a place found under each of its categories, and rows that match the latest search. The existing checks must stay at least as strict.

The tests treat the search and the list as two separate subjects. One test asks the presenter for "MÚSEU" and then "pedrera" and compares `pois.value` with lists of `PoiItem`. Another builds a `PoiListAdapter`, gives it one place and reads one title. Each check is sound, but between them lies what the user actually sees: the rows after a search. The header comment even says that the two classes are tested on their own.

The test data is also narrower than real guide data. `museums` is the only category, and its KDoc says so. Its name, "Museus", has no accent. The `poi` helper takes `vararg categories`, yet with a single category in the class there is no way to describe a place that belongs to two. Catalan place names and categories are full of accents, so the plain data leaves a likely case untested.

The accent gap runs in one direction. The query "MÚSEU" carries the accent, and the expected result is `picasso` followed by `mnac`. A search that strips accents from the query alone passes that check. It would still miss "Sagrada Família" for a user who types "familia", which is how many people type on a phone. With the new data, "familia" must give exactly the list holding that place, and "historia" must give the place whose category is "Història". I keep these two queries in their own test, so a failure points directly at accents in the loaded data.

For several categories I want a place whose title matches neither query, so that only the category can find it. "El Born" with `museums` and `history` fits. Searching "museu" must return it through the first category, and "historia" must return it through the second. An implementation that reads only the first category would pass today and would fail the second check. La Pedrera, which has no category, sits in the same loaded list and must stay out of both results. Because the expected value is a one-item list, the check also rejects a result that contains El Born twice.

For the rows, I feed the adapter from `presenter.pois.value` and read back the titles. The alternative is to keep comparing `PoiItem` lists and trust the adapter, but then a lost, repeated or reordered row goes unnoticed. The row test today calls `getItemViewType(0)` and binds position 0 only, so an adapter that lists La Pedrera twice still satisfies it. Reading all `itemCount` rows closes that hole, and a shared helper lets the empty image list test benefit as well: its expected value becomes the whole list with "La Pedrera" as its only entry.

The row test loads MNAC, La Pedrera and Museu Picasso in that order. After "museu" the rows must read "Museu Picasso", "MNAC", because the title match precedes the category match. After "pedrera" the same adapter must show only "La Pedrera". Using one adapter for both searches matters: if `setItems` appended instead of replacing, a fresh adapter per search would hide it, whereas here the second check would see three titles. Nothing today calls `setItems` twice on one adapter.

The helper creates a new holder for each position and asks for that position's own view type. It builds the themed context itself, so the tests need no Android setup of their own. I considered rebinding one holder to imitate recycling, but that would assume every row has the same view type. If the adapter ever adds a row without `tv_poi_title`, the helper fails loudly, which I prefer to skipping that row silently.

Some behaviour still has to be confirmed when the tests run. Museum rows carry a category with an icon name, while the current row test binds a place without categories. Binding such a row is probably harmless under Robolectric, even if the adapter starts loading the icon. I also expect the presenter to normalise titles and category names as well as the query; if it does not, the failure is a genuine search defect and not a reason to soften the test. I avoid expecting any particular order among several places matched only by category, because I have no stated rule for that, and I leave out queries without any match for the same reason.

Two comments need to follow the change. The header can no longer say that the presenter and adapter are tested only on their own, and the KDoc of `museums` can no longer call it the only category. The existing presenter assertions for "MÚSEU" and "pedrera" stay exactly as they are. The empty image list test keeps its input and its purpose, and only becomes stricter about how many rows appear.

@@ -1,7 +1,8 @@
 /*
- * Tests SearchPoiPresenter and PoiListAdapter on their own. GalleViaUseCase is built with fake, so
- * loadPois answers the given Result straight away. loaded waits until the presenter's loading flag
- * turns false before returning it, and the tests then read the presenter's LiveData.
+ * Tests SearchPoiPresenter and PoiListAdapter, each alone and then with the search results fed to
+ * the list. GalleViaUseCase is built with fake, so loadPois answers the given Result straight away.
+ * loaded waits until the presenter's loading flag turns false before returning it, and the tests
+ * then read the presenter's LiveData. shownTitles reads the titles back from the adapter's rows.
  */
 package app.garvovex
 
@@ -33,9 +34,13 @@
 class GuideSearchTest {
 
     /**
-     * This is the only category. Both museum places share it, and La Pedrera has none.
+     * The category that the museum places share. La Pedrera has no category at all.
      */
     private val museums = GalleViaInfoPoiCategoryBO("1", "museum.svg", "Museus")
+
+    /** A category whose own name has an accent. */
+    private val history = GalleViaInfoPoiCategoryBO("2", "history.svg", "Història")
+
     private fun poi(id: String, title: String, vararg categories: GalleViaInfoPoiCategoryBO) =
         PoiItem(id, null, categories.toList(), null, null, "41.39", "2.16", null, title, null, null)
 
@@ -55,6 +60,17 @@
         return presenter
     }
 
+    /** Binds every row of the adapter, first to last, and returns the titles that the rows show. */
+    private fun shownTitles(adapter: PoiListAdapter): List<String> {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val parent = FrameLayout(context)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_poi_title).text.toString()
+        }
+    }
+
     @Test
     fun searchByTitleThenCategory() {
         val picasso = poi("1", "Museu Picasso", museums)
@@ -71,14 +87,46 @@
     }
 
     @Test
+    fun accentsInTitlesAndCategoriesAreIgnored() {
+        val familia = poi("4", "Sagrada Família")
+        val born = poi("5", "El Born", history)
+        val presenter = loaded(Result.Success(listOf(born, familia)))
+        presenter.searchPois("familia")
+        assertEquals(listOf(familia), presenter.pois.value)
+        presenter.searchPois("historia")
+        assertEquals(listOf(born), presenter.pois.value)
+    }
+
+    @Test
+    fun aPlaceIsFoundByEachOfItsCategories() {
+        val born = poi("5", "El Born", museums, history)
+        val presenter = loaded(Result.Success(listOf(poi("3", "La Pedrera"), born)))
+        presenter.searchPois("museu")
+        assertEquals(listOf(born), presenter.pois.value)
+        presenter.searchPois("historia")
+        assertEquals(listOf(born), presenter.pois.value)
+    }
+
+    @Test
+    fun theRowsFollowTheLatestSearch() {
+        val places = listOf(poi("2", "MNAC", museums), poi("3", "La Pedrera"), poi("1", "Museu Picasso", museums))
+        val presenter = loaded(Result.Success(places))
+        // One adapter serves both searches, so rows left over from the first would show up.
+        val adapter = PoiListAdapter {}
+        presenter.searchPois("museu")
+        adapter.setItems(presenter.pois.value!!)
+        assertEquals(listOf("Museu Picasso", "MNAC"), shownTitles(adapter))
+        presenter.searchPois("pedrera")
+        adapter.setItems(presenter.pois.value!!)
+        assertEquals(listOf("La Pedrera"), shownTitles(adapter))
+    }
+
+    @Test
     fun aPlaceWithAnEmptyImageListIsListed() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val adapter = PoiListAdapter {}
         // The copy checks that a row still binds when the image list is empty rather than null.
         adapter.setItems(listOf(poi("3", "La Pedrera").copy(images = emptyList())))
-        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("La Pedrera", holder.itemView.findViewById<TextView>(R.id.tv_poi_title).text.toString())
+        assertEquals(listOf("La Pedrera"), shownTitles(adapter))
     }
 
     @Test
